The choice popup always grows tall enough to show every row of the list. The window height is the measured height of all rows plus dividers plus a fixed margin. A long category list therefore produces a window taller than the screen, and the bottom rows and closing area end up off screen. Callers should be able to cap the popup at a given number of visible rows, with the rest reachable by scrolling. A preselected row beyond that cap should be scrolled into view. Existing callers that pass no cap must keep today's full-height behaviour.

Today `setListViewHeight` walks over every position the adapter reports. For each one it builds a fresh row view, measures it with unspecified specs and adds up the heights. It then adds the divider height times `adapter.getCount() - 1` plus 3 px and stores the result in `hight`. `initpopwindow` sets the window height to `hight+40`. There is no upper bound anywhere, so the window height scales linearly with the list length. The list is handed in by the caller, and nothing stops it from being long. A popup shown with `showAsDropDown` below an anchor can then run off the bottom of the screen.

The feature I want is an optional maximum number of visible rows. The natural place for the limit is the measuring loop itself. If the loop only measures the first N rows and counts N - 1 dividers, `hight` becomes the height of exactly N rows. The `hight+40` line then needs no change. The ListView inside the window keeps all its data through the adapter and scrolls over the rest. One side benefit is that building and measuring views for rows that will never affect the height is skipped.

I could instead clamp the final window height to the display height. `initpopwindow` already reads the display through `wm.getDefaultDisplay()`. But the anchor's position is unknown at construction time, so clamping to the full display height still lets the window overflow below the anchor. A row count also never cuts through the middle of a row, while a pixel cap would do that easily. A row count is also what a caller thinks in when laying out a drop-down, so I prefer it.

To keep existing call sites working, the current four-argument constructor stays with the same signature. It delegates to a new five-argument constructor that takes the cap and passes 0. A value of 0 or less means no cap, so today's behaviour is the default. The activity's call `new ChoicePopWindow(this, list, type, index).showAsDropDown(anchor)` still compiles and produces the same window. The cap is stored in a field next to `list` before `initpopwindow` runs. The existing comment about `list` having to be assigned first stays true, because the new constructor body keeps that order.

Inside `setListViewHeight` I compute the number of rows to measure once. It is the adapter count, lowered to the cap when the cap is positive and smaller than the count. Both the loop bound and the divider term use that number. Take ten rows of 100 px with a 2 px divider. With no cap the height is 1000 + 18 + 3 = 1021 and the window is 1061 px, the same as now. With a cap of 4 it is 400 + 6 + 3 = 409 and the window is 449. With three rows and a cap of 4 the cap does not bite, and the result is 307 and a 347 px window, as the existing comment describes. An empty adapter gives zero rows either way, so the existing note about "3 minus one divider height" still holds. I update the comment above the formula to say it counts measured rows rather than all rows.

The preselection needs care once the list can scroll. `changeSelectedPosition(chooseindex)` only marks the row in the adapter. If that row lies at or beyond the cap, it is hidden when the popup opens. So inside the existing `chooseindex!=-1` block I call `listView.setSelection(chooseindex)`, but only when a cap is active and the index is not within the first visible rows. When there is no cap, nothing changes. The whole list is visible in that case anyway, so skipping the call avoids any surprise from a ListView that could not scroll.

Everything else stays as it is. The item-click broadcast still sends `position` and the name from `list.get(position)`. Row positions do not change when the window is shorter, so a scrolled-to row reports the same id as before. The closing animation, the 400 ms delay and message 211 are untouched.

A test should pin down several things. With the four-argument constructor the window height equals the sum of all row heights plus dividers plus 3 plus 40. With a cap smaller than the count only that many rows and one divider fewer are counted. A cap of 0, a negative cap, or a cap at or above the count gives the uncapped height. Finally, a preselected index at or past the cap leaves the list scrolled so that this row is the first visible one.

@@ -51,6 +51,17 @@
 	 * @param chooseindex 选中的值
 	 */
 	public ChoicePopWindow(Context activity,List<ClassBeans> cityList,String type,int chooseindex) {
+		this(activity, cityList, type, chooseindex, 0);
+	}
+	/**
+	 *
+	 * @param activity 上下文
+	 * @param cityList	分类的数据
+	 * @param type	事件类型
+	 * @param chooseindex 选中的值
+	 * @param maxVisibleRows 最多显示的行数, 0 或负数表示不限制
+	 */
+	public ChoicePopWindow(Context activity,List<ClassBeans> cityList,String type,int chooseindex,int maxVisibleRows) {
 		super(activity);
 		// list has to be assigned before initpopwindow, because the adapter is built from it
 		// there.
@@ -58,6 +69,7 @@
 		this.type=type;
 		this.activity=activity;
 		this.chooseindex=chooseindex;
+		this.maxVisibleRows=maxVisibleRows;
 		initpopwindow();
 	}
 	@SuppressLint("HandlerLeak")
@@ -112,6 +124,8 @@
 	};
 	private ThreadPoolManager manager = ThreadPoolManager.getInstance();
 	List<ClassBeans> list;
+	// 0 or less means no cap: the window grows to show every row.
+	int maxVisibleRows=0;
 	private void initpopwindow() {
 
 		LayoutInflater inflater =LayoutInflater.from(activity);
@@ -129,6 +143,10 @@
 		// row.
 		if (chooseindex!=-1) {
 			adapter.changeSelectedPosition(chooseindex);
+			// With a row cap the preselected row may lie below the visible area, so scroll to it.
+			if (maxVisibleRows>0 && chooseindex>=maxVisibleRows) {
+				listView.setSelection(chooseindex);
+			}
 		}
 		width=wm.getDefaultDisplay().getWidth();
 		// Must run after setAdapter, because it measures rows through adapter; it fills hight,
@@ -152,9 +170,15 @@
 	public void setListViewHeight() {
 		if (adapter != null) {
 			int totalHeight = 0;
+			// Only the rows that will be visible are measured: all of them without a cap, at most
+			// maxVisibleRows with one; the list scrolls over the rest.
+			int rows = adapter.getCount();
+			if (maxVisibleRows > 0 && maxVisibleRows < rows) {
+				rows = maxVisibleRows;
+			}
 			// Each row is created fresh (null convertView) and measured with unspecified specs, so
 			// it reports its natural wrap-content height.
-			for (int i = 0, len = adapter.getCount(); i < len; i++) {
+			for (int i = 0; i < rows; i++) {
 				View listItem = adapter.getView(i, null, listView);
 				listItem.setLayoutParams(new android.view.ViewGroup.LayoutParams(
 						android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -163,11 +187,11 @@
 				totalHeight += listItem.getMeasuredHeight();
 			}
 
-			// Dividers sit only between rows, hence count - 1, plus 3 px. Example: 3 rows of 100
-			// px with a 2 px divider give 300 + 4 + 3 = 307. With an empty adapter the result is 3
-			// minus one divider height.
+			// Dividers sit only between measured rows, hence rows - 1, plus 3 px. Example: 3 rows
+			// of 100 px with a 2 px divider give 300 + 4 + 3 = 307. With an empty adapter the
+			// result is 3 minus one divider height.
 			hight = totalHeight
-					+ (listView.getDividerHeight() * (adapter.getCount() - 1)+3);
+					+ (listView.getDividerHeight() * (rows - 1)+3);
 		}
 
 	}
